Error dialogs get only raw strings from the popup model and must interpret them on their own. Each one glues the message lines, top texts and error texts together, so a key missing from the configuration can end up on screen as the word "null". Each must also convert the timeout text itself and unbox the screen type safely.

The popup should supply its grouped texts with absent parts left out, a timeout number that is simply absent when the configured text is unusable, and a safe answer on whether it is full screen. Existing accessors must keep returning what they return today.

The popup model is a plain holder today. Gson fills it, and every accessor returns the stored field untouched: getThirdLine returns thirdLine, getTopTextC returns topTextC, getTimeoutTime returns the timeout as the string that came in. That is fine for a title, but much of this configuration is not meant to be used one field at a time. The lines and the lettered texts come in groups, and a dialog wants the group.

The callers show what this costs. The user debt dialog appends getFirstLine, getSecondLine and getThirdLine to a string builder, and the updated error dialog appends errorTextA and errorTextC to one of its own. Java's StringBuilder does not skip a null String; it appends the four letters "null". Since Gson leaves a field null when its key is absent, an incomplete configuration entry can become visible rubbish unless every append is guarded.

Take firstLine "Payment overdue", no secondLine, and thirdLine "Please call us". Appending the three getters directly gives "Payment overduenullPlease call us", or the same with a separator on each side of the stray word. With the new buildMessageText and a newline as separator, the result is "Payment overdue", a line break, "Please call us". If all three are absent the result is an empty string, which a dialog can test cheaply.

The timeout has a similar shape. The comment on the field says outright that a caller must convert the text and that an empty or non-numeric value fails there. So a harmless configuration slip turns into a NumberFormatException inside a dialog whose whole job is to report some other error. The model knows what the field means, so it is the right place to decide whether the text is usable.

The third awkward spot is the screen type. It is a boxed Integer, so comparing it with a number unboxes it and throws if the key was missing. The dialog factory already protects itself by checking for null before comparing with 1. The meaning of that 1 is written only in the class comment, where 1 is full screen and 2 the other layout. I give the value a name, SCREEN_TYPE_FULL, and let isFullScreen carry both the null check and the comparison.

One alternative is to make the existing getters return an empty string instead of null. That would silence the stray "null", but it changes what current callers receive, and any of them may distinguish null from empty. It would also leave an orphaned separator wherever a middle part is missing. Adding methods beside the getters avoids both problems, and code that works today sees no difference.

Another option is to change the type of timeoutTime to a number and let Gson convert it. I reject that because a malformed value would then probably make the parse of the configuration fail, not just lose one timeout. It would also change the return type of getTimeoutTime. Keeping the string as received and interpreting it on request confines the damage to the popup that has the bad value.

The joining itself goes into one private helper, joinTexts, which takes the separator and the parts in order. It skips null and empty parts and writes the separator only when something has already been written, so there is never a leading, trailing or doubled separator. I write it by hand with a StringBuilder instead of using String.join, because that method would print null parts as "null" and is also missing on older Android releases.

The separator is a parameter and not a fixed newline. The field names suggest separate lines for the message, but the lettered texts could just as well be run together with a space, and that is a matter for the layout showing them. Whitespace-only parts are kept, because the updated error dialog tests its optional texts with isNullOrEmpty, and a text of spaces passes that test. Staying with the same rule keeps the two consistent.

I leave bottomTextA and bottomTextB alone. The updated error dialog checks each of them separately, so they are probably shown in separate views, and a joined version would have no obvious user. There is also already a distinct getBottomText for its own field, and a joined method with nearly the same name would invite mistakes. The groups I cover are the message lines, the top texts and the error texts.

For the timeout, getTimeoutValue returns a boxed Long and null when there is nothing usable. With "30" it gives 30, and with " 30 " it also gives 30, because surrounding spaces are trimmed first. With an empty string, "soon" or "2.5", parseLong throws, the method catches that and the answer is null. A negative number is also null, as no delay can be negative. Zero is passed through, since I cannot tell whether the configuration uses it to mean at once or never.

The unit is the one thing I refuse to guess. Nothing in the field name or its comment says seconds or milliseconds, so the method's comment states that the number is in the configuration's own unit. Whoever schedules the action has to check that before multiplying. A number alone is also not enough to start a timer, so hasTimeout is true only when the value is usable and timeoutAction is neither null nor empty.

Two comments become false with this and have to follow. The opening comment says a caller must parse timeoutTime itself, and the field comment says bad values fail at the caller. Both now point to getTimeoutValue while still saying that the raw string is kept. The new constant is static, which Gson leaves out by default, and the new methods are not fields, so the JSON mapping is unaffected. The dialogs still have to be moved over to these methods separately; until then they behave as before.

A test can parse small JSON strings through Gson, since most fields have no setter. It should pin the middle part missing, only the last part present, and all parts missing for each of the three groups, checking the order as well as the separators. For the timeout it should cover "30", padded digits, zero, a negative, an empty string, a word and an absent key, plus a valid time with no action. For the screen type it should cover 1, 2 and absent, and the case where setScreenType changes the answer after parsing.

@@ -2,7 +2,9 @@
  * Gson fills one error popup's texts, button labels, button, back and timeout actions, screen type
  * and error code from same-named JSON keys. Every field is read-only except screenType, which
  * setScreenType can overwrite after parsing. The numeric fields are boxed Integers, so a missing
- * key leaves null rather than 0. timeoutTime arrives as text that a caller must parse itself.
+ * key leaves null rather than 0. timeoutTime arrives as text and is kept that way; getTimeoutValue
+ * reads it as a number. The build methods join the texts that belong together, leaving out the
+ * ones the configuration did not supply.
  */
 package com.zenbezo.cellcomtvsdk.models;
 
@@ -13,6 +15,11 @@
  * dialog, and which dialog shows it (screenType 1 full screen, 2 the other layout).
  */
 public class ErrorUpdatedPopup {
+
+    /**
+     * The screenType value that asks for the full screen dialog.
+     */
+    public static final int SCREEN_TYPE_FULL = 1;
 
     @SerializedName("title")
     private String title;
@@ -68,8 +75,8 @@
     @SerializedName("timeoutAction")
     private String timeoutAction;
     /**
-     * Kept as a String although it names a time; a caller must convert it, and an empty or
-     * non-numeric value fails there, not here.
+     * Kept as a String although it names a time, so an empty or non-numeric value does not disturb
+     * parsing. getTimeoutValue converts it and answers null for such a value.
      */
     @SerializedName("timeoutTime")
     private String timeoutTime;
@@ -90,6 +97,14 @@
         return thirdLine;
     }
 
+    /**
+     * The first, second and third line in that order, with the separator between them. Missing and
+     * empty lines are left out together with their separator; the result is empty if none is set.
+     */
+    public String buildMessageText(String separator) {
+        return joinTexts(separator, firstLine, secondLine, thirdLine);
+    }
+
     public String getBottomText() {
         return bottomText;
     }
@@ -105,6 +120,13 @@
         this.screenType = screenType;
     }
 
+    /**
+     * Whether the full screen dialog should show this popup. A missing screenType counts as no.
+     */
+    public boolean isFullScreen() {
+        return screenType != null && screenType == SCREEN_TYPE_FULL;
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -121,6 +143,14 @@
         return topTextC;
     }
 
+    /**
+     * The top texts A, B and C in that order, with the separator between them. Missing and empty
+     * texts are left out together with their separator; the result is empty if none is set.
+     */
+    public String buildTopText(String separator) {
+        return joinTexts(separator, topTextA, topTextB, topTextC);
+    }
+
     public String getErrorTextA() {
         return errorTextA;
     }
@@ -133,6 +163,14 @@
         return errorTextC;
     }
 
+    /**
+     * The error texts A, B and C in that order, with the separator between them. Missing and empty
+     * texts are left out together with their separator; the result is empty if none is set.
+     */
+    public String buildErrorText(String separator) {
+        return joinTexts(separator, errorTextA, errorTextB, errorTextC);
+    }
+
     public String getBottomTextA() {
         return bottomTextA;
     }
@@ -168,4 +206,48 @@
     public String getTimeoutTime() {
         return timeoutTime;
     }
+
+    /**
+     * The timeout as a number, in the unit the configuration uses. Null when timeoutTime is
+     * missing, is not a whole number or is negative; zero is returned as it stands.
+     */
+    public Long getTimeoutValue() {
+        if (timeoutTime == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(timeoutTime.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the popup has both a usable timeout and an action to run when it ends.
+     */
+    public boolean hasTimeout() {
+        return getTimeoutValue() != null && timeoutAction != null && !timeoutAction.isEmpty();
+    }
+
+    /**
+     * Joins the texts in the given order, skipping null and empty ones, so that no separator is
+     * left at either end or doubled in the middle.
+     */
+    private static String joinTexts(String separator, String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
